The safe-box slider view reads its width and height once, on the first draw that sees a nonzero width, and never again. It builds its panel bitmaps, clip paths and knob position from those numbers. After a rotation or any other re-layout it keeps drawing the old-size panels. The slider still hit-tests and opens against the old geometry.

The view should follow its current size. When it is resized, both panels, the divider, the arrows and the knob should be rebuilt for the new size. The knob should go back to centre, and any touch in progress should be abandoned. An opening slide that is already running should keep going. A view with no area should draw nothing instead of failing.

Today onDraw fills w and h only while w is still 0, so they are fixed by the first draw. Every size-dependent resource is built on the first draw and then guarded by a null or zero check. mLeftBmp and mRightBmp are full-view bitmaps of w by h. mLPath and mRPath are laid out around w/2 and h/2. The arrow bitmaps are stretched to w/2. mSlipCircleRect is centred from w and h in initBmp, which runs only while Cr is 0. After that first pass nothing ever checks whether the view has changed size.

Take a view first laid out at 720 by 1280 and then turned to 1280 by 720. Under the present lines w stays 720 and h stays 1280. The left and right bitmaps are still 720 by 1280 and are drawn at Lx and Rx from the origin, so the area to the right of x = 720 shows nothing of the panels. The knob rect is still centred at (720 - knob width)/2. isRunAgain still compares the knob against w*3/4 = 540 and recentres it to (w - sbw)/2 from the old width. The touch hit-test uses that stale rect too, so a finger placed where the knob's new centre would be does not pick it up.

The cause is that the cache has a build trigger and no invalidation trigger. Android already tells a view when its size changes through onSizeChanged. The natural fix is to let that callback own w and h, throw away everything that was sized from the old values, and let the existing lazy build paths run again on the next draw.

I considered moving all construction out of the draw methods into onSizeChanged, so that nothing is allocated during a draw. That would mean pulling the large build blocks of drawLeftBmp, drawNewSafeBoxButton and drawRightBmp into separate methods. It is a much larger reshuffle, and it would also change what the public draw methods do if anything calls them on their own. The build-once guards already work as a lazy cache: mLeftBmp and mRightBmp are checked for null, and initBmp checks Cr == 0. Resetting those sentinels is enough to get a full rebuild in the right order. drawback still runs initBmp, drawLeftBmp, drawNewSafeBoxButton and drawRightBmp in sequence, so the dependencies on Cr, the circle bitmaps and mNewButtonRect still hold.

I will add a private releaseSizeBmp that recycles and nulls mLeftBmp, mRightBmp, mCircleHalfBmp, mCircleUpBmp, mCircleDownBmp, mCircleBackBmp and mCircleBmp, and nulls mLPath and mRPath. It also sets Cr back to 0, so initBmp rebuilds the circle bitmaps and the knob rect, and sets mSlipCircleRect to null. A small recycleBmp helper recycles a bitmap that is present and not already recycled, and returns null so each field can be cleared in one statement. The button bitmaps mNewButtonNormal and mNewButtonTouch depend only on density and their own images, not on w or h. I keep them, and mNewButtonRect with them, which drawRightBmp needs for its text size.

The two paints also need attention. The build in drawLeftBmp leaves mLpaint in stroke mode with width 2. The build in drawRightBmp leaves mRpaint in stroke mode with width 3. Both builders create a paint only when it is null. Left as they are, a rebuild would start from those leftover states. Nulling mLpaint and mRpaint in the release means each rebuild starts from the same fill paint as the first build, so a resized view looks like a freshly built one.

Recycling is safe here because each of these bitmaps is referenced only by its own field. The circle, arrow and back bitmaps are drawn into mRightBmp and not kept anywhere else. mLeftBmp and mRightBmp are blitted only in their draw methods, which rebuild them first once they are null. Everything runs on the UI thread, and the next draw records the new bitmaps, so no recycled bitmap is drawn again.

Gesture state has to go too. Its coordinates belong to the old layout: silpDownX, silpCx and silpGotoX are pixel positions from the old width. More importantly, while mSlipCircleRect is null, a MOVE or UP routed to slipOnTouchEvent would dereference it. So the release sets touchFocus to in_no, clears mNewButtonIsTouch and mSlipCircleIsTouch, and zeroes silpDownX, silpCx and silpGotoX. The ACTION_DOWN hit-test already checks both rects for null, and every later event of a dropped gesture falls into the default case. One result a caller can notice is that a press on the create button interrupted by a resize does not fire onNewSafeBox when the finger lifts. The same holds for a drag that is cut off.

The knob comes back centred because initBmp recreates mSlipCircleRect at (w - width)/2 and sets silpGotoX to its left edge. isRunAgain then sees left == silpGotoX with no touch and takes its existing synthetic-release branch. That release lands inside the knob's own rect, sets the target to the centre, and returns false, so no motion starts. I prefer this to scaling the knob's offset to the new width. A resize in the middle of a drag is rare, and the centre is the knob's resting state anyway.

The opening slide needs no extra handling. isRunAgain recomputes Lx as -w*ts/RUNTIMER from the elapsed time on every frame, and Rx mirrors it, so the slide continues at the new width. With w = 1280 and 950 ms elapsed, ts is 750 and Lx becomes -640, where the old width gave -360. If the slide had already finished, the elapsed time is past RUNTIMER, so Lx lands beyond -w and the completion branch runs as before. I deliberately leave isOpenRun, startOpenRunTime, Lx and Rx alone in the release.

onSizeChanged compares the new size with w and h. If they differ, it releases, stores the new size and invalidates. The first layout also arrives here with the old size 0 by 0. Releasing then is harmless because every field is still null, and w and h get set before the first draw. I keep the w == 0 fallback in onDraw for a draw that somehow comes before any layout. I also add a guard that returns when w or h is still not positive. Today such a draw reaches Bitmap.createBitmap with a zero dimension, which throws. With the guard the view simply draws nothing until it has an area.

Several comments become false and need mending. The header says resources are built on the first draws once the size is known. The w/h comment says onDraw caches the size. The initBmp comments say Cr == 0 means nothing has been built and that onDraw sets w. drawLeftBmp and drawRightBmp say their content is built once. Each should now say "once per size" and point at the release on resize.

A test should lay the view out at one size, draw, relayout at another, and draw again. It should check that the left and right bitmaps have the new dimensions, that the knob rect is centred for the new width, and that the arrow bitmaps are half the new width. A second case should send a DOWN on the knob, resize, then send MOVE and UP. Neither should throw, the knob target should stay at the new centre, and onOpenSafeBox should not fire. A third case should start the opening slide, resize part-way, and check that Lx follows the new width and that the completion callback still arrives. A last case should force a draw at zero size and confirm that nothing is allocated and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-panel safe-box screen: a left panel with a "create" button, and a right panel with a
  * slider knob that opens the box when it is dragged far enough to the right. Bitmaps and clip
- * paths are built lazily on the first draws, once the view size is known. They are built in a
- * fixed order because later steps read sizes that earlier steps set. Touch handlers only update
+ * paths are built lazily on the first draw after each size change. They are built in a fixed
+ * order because later steps read sizes that earlier steps set. When the view is resized, every
+ * size-dependent bitmap and path is released and rebuilt for the new size, the knob returns to
+ * the centre and any gesture in progress is dropped. Touch handlers only update
  * targets and flags. onDraw then calls isRunAgain, which advances the opening slide or the knob by
  * one step per frame and invalidates again while motion remains. Outcomes are reported through
  * three Listen callbacks that the owner sets.
@@ -33,8 +35,9 @@
      */
     Context con = null;
     /**
-     * View size in pixels, cached by onDraw on the first draw that sees a nonzero width; every
-     * cached bitmap and path is sized from these values.
+     * View size in pixels, kept current by onSizeChanged (onDraw only fills them if no layout has
+     * happened yet); every cached bitmap and path is sized from these values and is released
+     * when they change.
      */
     int w = 0;
     int h = 0;
@@ -407,7 +410,8 @@
     // onDraw事件时只绘制一次后不再绘制处理再画布上
     public void drawLeftBmp(Canvas canvas)
     {
-        // Built once; later calls only blit the cached bitmap at Lx.
+        // Built once per size (releaseSizeBmp clears it on resize); later calls only blit the
+        // cached bitmap at Lx.
         if (mLeftBmp == null) {
             if (mLpaint == null) {
                 mLpaint = new Paint();
@@ -481,11 +485,52 @@
         drawRightBmp(canvas);
     }
     
+    /**
+     * Drops every bitmap, path and paint that depends on the view size, so the next draw rebuilds
+     * them for the current w and h. The button images depend only on density and are kept, with
+     * mNewButtonRect. Any gesture in progress is dropped, because its coordinates belong to the
+     * old layout; the opening slide is left running.
+     */
+    private void releaseSizeBmp()
+    {
+        mLeftBmp = recycleBmp(mLeftBmp);
+        mRightBmp = recycleBmp(mRightBmp);
+        mCircleHalfBmp = recycleBmp(mCircleHalfBmp);
+        mCircleUpBmp = recycleBmp(mCircleUpBmp);
+        mCircleDownBmp = recycleBmp(mCircleDownBmp);
+        mCircleBackBmp = recycleBmp(mCircleBackBmp);
+        mCircleBmp = recycleBmp(mCircleBmp);
+        mLPath = null;
+        mRPath = null;
+        // The build steps leave both paints in stroke mode; fresh ones start from fill again.
+        mLpaint = null;
+        mRpaint = null;
+        // Cr == 0 tells initBmp to rebuild the circle bitmaps and the knob rect.
+        Cr = 0;
+        mSlipCircleRect = null;
+        // 取消当前手势
+        touchFocus = in_no;
+        mNewButtonIsTouch = false;
+        mSlipCircleIsTouch = false;
+        silpDownX = 0;
+        silpCx = 0;
+        silpGotoX = 0;
+    }
+    
+    // 回收bmp, 始终返回 null
+    private Bitmap recycleBmp(Bitmap bmp)
+    {
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+        return null;
+    }
+    
     //全局构造私有变量init
     public void initBmp(Canvas canvas)
     {
-        // Cr == 0 means nothing has been built yet; afterwards Cr is half the scaled circle height
-        // plus 5 dip.
+        // Cr == 0 means nothing has been built yet for the current size (releaseSizeBmp sets it
+        // back to 0 on resize); afterwards Cr is half the scaled circle height plus 5 dip.
         if (Cr == 0) {
             Rect oldRect = new Rect();
             oldRect.left = 0;
@@ -503,7 +548,7 @@
             oldRect.right = oldRect.left + dip2px(bms.getWidth()/1.5f);
             oldRect.bottom = oldRect.top + dip2px(bms.getHeight()/1.5f);
             // The arrow images are stretched to half the view width and keep their scaled height;
-            // onDraw sets w before this runs.
+            // onSizeChanged sets w before this runs, so a rebuild after a resize uses the new width.
             mCircleUpBmp = Bitmap.createScaledBitmap(bms, w/2, oldRect.height(), true);
 
             // down
@@ -524,7 +569,7 @@
             oldRect.bottom = oldRect.top + dip2px(bms.getHeight()/1.5f);
             mCircleBmp = Bitmap.createScaledBitmap(bms, oldRect.width(), oldRect.height(), true);
             // The knob starts centered with its target equal to its left edge, so there is no
-            // initial motion.
+            // initial motion; after a resize it is rebuilt here, centered for the new size.
             mSlipCircleRect = new RectF();
             mSlipCircleRect.top = (h-mCircleBmp.getHeight())/2;
             mSlipCircleRect.left = (w-mCircleBmp.getWidth())/2;
@@ -593,7 +638,7 @@
     
     public void drawRightBmp(Canvas canvas)
     {
-        // Built once, after drawNewSafeBoxButton.
+        // Built once per size (releaseSizeBmp clears it on resize), after drawNewSafeBoxButton.
         if (mRightBmp == null) {
             if (mRpaint == null) {
                 mRpaint = new Paint();
@@ -720,10 +765,14 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
-        // Cached only while w is still 0.
+        // onSizeChanged normally sets the size first; this only covers a draw before any layout.
         if (w==0) {
             w = this.getWidth();
             h = this.getHeight();
+        }
+        // With no area there is nothing to size the bitmaps from.
+        if (w <= 0 || h <= 0) {
+            return;
         }
 
         // The knob is drawn after the background so it sits on top; it needs mSlipCircleRect,
@@ -812,6 +861,21 @@
         super.onVisibilityChanged(changedView, visibility);
     }
     
+    @Override
+    protected void onSizeChanged(int nw, int nh, int oldw, int oldh) {
+        super.onSizeChanged(nw, nh, oldw, oldh);
+        if (nw == w && nh == h) {
+            return;
+        }
+        // Everything cached was sized for the old w and h; release it and let the next draw
+        // rebuild it. A running opening slide keeps its start time, and Lx and Rx are recomputed
+        // from the new w on the next frame.
+        releaseSizeBmp();
+        w = nw;
+        h = nh;
+        invalidate();
+    }
+    
     public class PointAnimation {
     }
 
